The launcher screen can only show the whole selected category and the whole contact list. Someone with many apps or contacts has to scroll, because neither list can be narrowed by typing.

Please add a search, driven by `updateSearchQuery`, that narrows both lists as the text changes and stays applied when either list reloads. Apps are found by label, or by package name if they have none; contacts by name or phone number. Case, accents, word order and number punctuation should not matter. The current text should be observable. With no text, both lists must stay as they are today.

Both lists go straight from loading to the screen. `loadAppsForSelectedCategory` builds an `AppInfo3` for each entry and posts the whole list to `appsForCategory`. `loadContacts` does the same with `ContactInfo` and `contactItemsState`. Once the list is posted, nothing in the view model keeps it except the LiveData field itself, and no query exists that could be applied to it. A search box could only filter in the adapters, which would mean doing it twice and losing the filter on every reload.

I want the view model to own the search, because it already owns the two LiveData fields that the screen observes. If `appsForCategory` and `contactItemsState` keep their types and simply hold the matching items, existing observers need no change. The query gets its own LiveData, `searchQuery`, so that a recreated screen can restore the text in its search box.

The simplest alternative is to run the full load again for each keystroke, with the query as one more filter. That is wasteful, since each app costs a label lookup, an `loadAppInfo` call and sometimes an icon fetch, all one after another. So I keep the loaded entries in full and filter them in memory. A keystroke then costs only a pass over strings that are already prepared.

What I keep is not the bare item. Each item is wrapped in a `SearchEntry` together with the text by which it can be found. That text comes from the source entry at load time: the label for an app, and `displayName` and `mobileNumber` for a contact. This way `AppInfo3` and `ContactInfo` stay exactly as they are, and accent folding happens once per load instead of once per keystroke.

The app label needs some care. Today it is read inside `loadAppItem`, which returns only the finished `AppInfo3`. Reading it a second time for the search would double the label lookups. I therefore split the function: `loadAppItem` reads the label and passes it to a private `buildAppItem`, and the category load reads the label itself and calls `buildAppItem` directly. `loadAppItem` has to keep its signature and its result, because `LastUsedAppItemLoader` and a Java continuation class both call it.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Substring matching is better here than matching only at word starts, because labels in some languages have no spaces between words. Accents are removed from both sides by NFD normalization and by dropping the combining marks. With no words left, the condition holds for every entry, so a blank query needs no special branch and gives the full list in load order.

Phone numbers need their own rule, since the same number may be stored with spaces, brackets or dashes. I compare digits only, and only when the query contains no letters. A query such as "ann 555" is therefore treated purely as a name search, and its digits do not pull in unrelated contacts by number. Digits in a name still match, because the word rule runs first.

Take apps labelled "Camera", "Calculator" and "Offline Maps". Under the present lines all three are posted whatever the user has in mind. With the search, "ca" leaves "Camera" and "Calculator", and "map off" leaves only "Offline Maps", because both words occur in it even though their order is reversed. An empty query posts all three in the same order as now.

For contacts, take one named "Zoë" with the number "+1 (555) 010-0123". Today that contact is always posted along with everyone else. With the search, "zoe" finds it because both sides fold to plain letters. "555-010" also finds it: the query becomes "555010", which occurs in the stored digits "15550100123". The query "zoe 555" does not find it, because the letters switch the number rule off and the name contains no "555".

Threads matter here because a load and a keystroke can overlap. The app load already runs on the main thread, but `loadContacts` runs on `Dispatchers.IO`. I move only its last step to the main thread with `withContext`, so the kept lists and the query are never touched from two threads. The filter reads the query at the moment of publishing, so text typed during a load applies to that load's result. Both paths still use `postValue`, so delivery keeps its order and a late post cannot bring back the result of an older query.

Before the first load ends there is nothing to narrow. If the user types that early, publishing an empty list would look like an empty category, so the kept list is null until then and publishing does nothing. The first load then applies whatever the query is by that point. An app whose label comes back null or empty would otherwise never match anything, so its package name becomes its search text. The displayed label stays empty, as it is now.

Some things I deliberately leave alone. The search covers only the selected category, because that is what the list represents. Two overlapping category loads still finish in whichever order they finish, and the later one wins, just as it does with the direct post today. `updateSearchQuery` returns early when the text has not changed, so setting the same text again does not rebuild the lists on screen.

One point still has to be checked. `MllContactSyncJob` builds items through `buildContactItem` and collects them in a list of its own. If it then posts that list to `contactItemsState` directly, which is probable, a sync during a search would show every contact until the next query change or reload. With no search active it behaves as before, so this does not block the work, but that job should eventually publish through `loadContacts`.

Tests should pin down the blank query first: both lists complete and in load order, for null, an empty string and spaces. After that come word order, case and accents for names, a punctuated number found by its digits, and a query with letters that must not match by number. One test should type before the first load and expect no list until it ends, and then a filtered one. Another should reload during a search and expect the filter to hold. An app without a label should be found by its package name, and `loadAppItem` should still return the same item for the same entry.

@@ -2,9 +2,12 @@
  * Keeps the LiveData state behind a launcher screen: the app list for the selected category, the
  * contact list, retry checks for failed icon requests, and which row has focus. App entries come
  * from the updater's DAO, are filtered by `selectedCategory` and turned into `AppInfo3` one by one
- * through `loadAppItem`. Contacts are read on the IO dispatcher and mapped through
+ * through `buildAppItem`. Contacts are read on the IO dispatcher and mapped through
  * `buildContactItem`. Work runs in `viewModelScope`, and results reach observers only through the
  * LiveData fields, some set later from background coroutines.
+ *
+ * A search query narrows both lists in memory. Each load keeps all its items together with the text
+ * they can be found by, so a new query reads neither the DAO nor the contacts again.
  */
 package com.motorola.mobiledesktop
 
@@ -16,12 +19,15 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class AppsViewModel(val mAppsListUpdater: AppListUpdater) : ViewModel() {
     val TAG: String = AppsViewModel::class.java.simpleName
 
     /**
-     * Replaced in full on each `loadAppsForSelectedCategory` call, never patched item by item.
+     * Holds the apps of the category that match `searchQuery`. Replaced in full on each
+     * `loadAppsForSelectedCategory` call and each change of the query, never patched item by item.
      */
     var appsForCategory = MutableLiveData<List<AppInfo3>>()
 
@@ -35,6 +41,12 @@
     val contactsState = MutableLiveData<Boolean>()
     val contactItemsState = MutableLiveData<List<ContactInfo>>()
 
+    /**
+     * The text that narrows `appsForCategory` and `contactItemsState`; blank means no search. Change
+     * it through `updateSearchQuery`, which also refreshes both lists.
+     */
+    val searchQuery = MutableLiveData<String>("")
+
     val focusedAppState = MutableLiveData<Boolean>(false)
     val smallIconState = MutableLiveData<Boolean?>()
 
@@ -49,10 +61,15 @@
     var selectedCategory = 1
     var lastCategoryIndex = 0
 
+    // All items of the latest finished load, whether they match the query or not. Null until a
+    // first load has finished. Only touched on the main thread.
+    private var loadedApps: List<SearchEntry<AppInfo3>>? = null
+    private var loadedContacts: List<SearchEntry<ContactInfo>>? = null
+
     fun loadAppsForSelectedCategory() {
         Log.i(TAG, "getAppsForSelectedCategory : $selectedCategory")
         viewModelScope.launch {
-            val list: MutableList<AppInfo3> = ArrayList<AppInfo3>()
+            val list = ArrayList<SearchEntry<AppInfo3>>()
             val appsList: List<AppEntity>
             if (selectedCategory == 0) {
                 // Category 0 skips filtering, so entries with null `modes` are included here.
@@ -66,14 +83,18 @@
                     }
             }
 
-            // `loadAppItem` suspends, so items are built one after another in DAO order.
+            // `buildAppItem` suspends, so items are built one after another in DAO order.
             for (entry in appsList) {
-                list.add(loadAppItem(this@AppsViewModel, entry))
-            }
-
-            // Observers see a single update holding the whole list, only after every item has been
-            // built.
-            appsForCategory.postValue(list)
+                val label = mAppsListUpdater.getAppLabel(entry.userId, entry.packageName).orEmpty()
+                // An app without a label can still be found, by its package name.
+                val searchName = label.ifEmpty { entry.packageName }
+                list.add(SearchEntry(buildAppItem(this@AppsViewModel, entry, label), searchName))
+            }
+
+            // Observers see a single update, only after every item has been built. It is narrowed
+            // by the query as it is now, not as it was when the load began.
+            loadedApps = list
+            publishApps()
         }
     }
 
@@ -84,14 +105,17 @@
     ) {
         Log.i(TAG, "getAllMllLiveContacts")
         viewModelScope.launch(Dispatchers.IO) {
-            val result = ArrayList<ContactInfo>()
+            val result = ArrayList<SearchEntry<ContactInfo>>()
             val liveItems = mContactsListUpdater.allContacts as List<MllContact>
             for (c in liveItems) {
-                result.add(buildContactItem(c))
-            }
-            // `postValue` is required here because this runs on an IO thread, where setting
-            // `value` directly throws.
-            contactItemsState.postValue(result)
+                result.add(SearchEntry(buildContactItem(c), c.displayName, c.mobileNumber))
+            }
+            // The kept contacts and the query belong to the main thread, so a query typed while
+            // this load was running is applied to its result.
+            withContext(Dispatchers.Main) {
+                loadedContacts = result
+                publishContacts()
+            }
         }
     }
 
@@ -101,6 +125,39 @@
             // by default.
             contactsState.value = contactsListUpdater.getContactsVisibility()
         }
+    }
+
+    /**
+     * Narrows the app list and the contact list to the items matching `query`, now and for every
+     * later load. Null or blank text shows everything again. Must be called on the main thread.
+     */
+    fun updateSearchQuery(query: String?) {
+        val text = query.orEmpty()
+        if (text == searchQuery.value) return
+
+        searchQuery.value = text
+        publishApps()
+        publishContacts()
+    }
+
+    private fun publishApps() {
+        // Before the first load has finished, an empty list would look like an empty category.
+        val entries = loadedApps ?: return
+        // Every update goes through `postValue`, so the one computed last is also delivered last.
+        appsForCategory.postValue(matchingItems(entries))
+    }
+
+    private fun publishContacts() {
+        val entries = loadedContacts ?: return
+        contactItemsState.postValue(matchingItems(entries))
+    }
+
+    /**
+     * Keeps the load order, and returns every item when the query is blank.
+     */
+    private fun <T> matchingItems(entries: List<SearchEntry<T>>): List<T> {
+        val terms = SearchTerms(searchQuery.value.orEmpty())
+        return entries.filter { terms.matches(it) }.map { it.item }
     }
 
     fun buildContactItem(entry: MllContact) : ContactInfo {
@@ -199,11 +256,50 @@
         }
     }
 
+    /**
+     * A loaded list item with the text it can be found by, prepared once per load.
+     */
+    private class SearchEntry<T>(val item: T, name: String?, number: String? = null) {
+        val name: String = foldAccents(name.orEmpty())
+
+        // "+1 (555) 010-0123" is kept as "15550100123".
+        val digits: String = number.orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * A query split into what names and phone numbers are compared with.
+     */
+    private class SearchTerms(query: String) {
+        private val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // A query with letters is meant as a name, so its digits are not looked up in numbers.
+        private val digits =
+            if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+
+        fun matches(entry: SearchEntry<*>): Boolean {
+            // Words may come in any order, and a blank query has none, so it matches everything.
+            if (words.all { entry.name.contains(it, ignoreCase = true) }) return true
+            return digits.isNotEmpty() && entry.digits.contains(digits)
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         suspend fun loadAppItem(vm: AppsViewModel, app: AppEntity): AppInfo3 {
+            val label = vm.mAppsListUpdater.getAppLabel(app.userId, app.packageName).orEmpty()
+            return buildAppItem(vm, app, label)
+        }
+
+        // Does the work of `loadAppItem` for callers that have read the label already.
+        private suspend fun buildAppItem(
+            vm: AppsViewModel,
+            app: AppEntity,
+            label: String,
+        ): AppInfo3 {
             val accessor = vm.mAppsListUpdater
-            val label = accessor.getAppLabel(app.userId, app.packageName).orEmpty()
             val appInfo = accessor.loadAppInfo(app.packageName)
             val b64 = appInfo.iconB64
             // Missing or failed icons fall back to the small app icon
@@ -226,5 +322,9 @@
                 app.category,
             )
         }
+
+        // Splits accented letters into letter and mark, then drops the marks: "Zoë" becomes "Zoe".
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
